An unfinished receivable holds both the invoice total and the customer's remaining limit, but it cannot say how the two relate. Anyone handling a stuck invoice has to work that out separately. An entry should tell whether its invoice goes beyond the remaining limit, and by what amount, with zero when it fits. An invoice that exactly uses up the limit counts as fitting.

The entry describes an invoice that has not finished syncing, and its header lists the customer's remaining limit next to the invoice total. The only classification the header mentions is isTransactionFailed, which looks for a fixed phrase in errorSyncMessage. That tells a caller that the transaction failed, but nothing about the amounts. An invoice larger than the limit is probably one of the situations a user wants to recognise here, and both numbers needed for it are already on the object.

I want two answers: a yes or no, and an amount. isOverLimit compares invoiceTotal with remainingLimit, and getLimitShortfall returns the difference when the first answer is yes and BigDecimal.ZERO otherwise. Building the second on the first means they cannot disagree about the boundary. I could look for another phrase in the sync message, as isTransactionFailed does, but that depends on wording and on a message being there at all. The amounts are a sounder basis. I also leave isTransactionFailed alone: being over the limit and having failed are separate facts, and mixing them would change what that method returns.

Take an invoice total of 1500000 with a remaining limit of 1000000 and a message containing "Transkasi Gagal". Today the entry offers isTransactionFailed as true and no word on the limit. With the new methods isOverLimit is also true and getLimitShortfall gives 500000. Now take a total of 250.00 and a limit of 250.0. compareTo treats these as the same amount, so isOverLimit is false and the shortfall is zero. BigDecimal equals would call them different because of the scale, which is why the comparison has to go through compareTo.

A remaining limit may be below zero if the customer has already overspent. With a total of 100 and a limit of -200 the shortfall is 300, which is the amount the limit would have to rise for the invoice to fit. I keep that instead of capping it at the invoice total, and the comment says so. Two points about the data still have to be checked: that remainingLimit does not already have this invoice deducted, and that zero means no room left and not an unlimited customer. I take both amounts at face value, as the header describes them.

Existing use is unaffected: the payment flow matches entries through getInvoiceNumber, and the two methods only read fields. The header comment should mention the new answers, since it already explains the other classification. Tests should pin down a total above, equal to and below the limit, the equal case with differing scales, and a negative limit. For a fitting invoice they should check that the shortfall is zero and never negative.

@@ -3,6 +3,8 @@
  * limit, the invoice's id, number and total, an optional sync error message and the creation time.
  * It is an immutable value with equality, hashing and text output over all eight fields.
  * isTransactionFailed classifies an entry by searching its error message for a fixed phrase.
+ * isOverLimit and getLimitShortfall set the invoice total against the remaining limit; they do
+ * not look at the error message.
  */
 package com.velsalia.mobile.domain.sales.receivable.response.list;
 
@@ -105,6 +107,27 @@
         return StringsKt.contains(this.errorSyncMessage, "Transkasi Gagal", false);
     }
 
+    /**
+     * True when the invoice total is greater than the customer's remaining limit. A total that
+     * exactly uses up the limit still fits.
+     */
+    public final boolean isOverLimit() {
+        // compareTo ignores scale, so 250.00 and 250.0 count as the same amount.
+        return this.invoiceTotal.compareTo(this.remainingLimit) > 0;
+    }
+
+    /**
+     * The amount by which the invoice total exceeds the remaining limit, or zero when the invoice
+     * fits. It is never negative. With a remaining limit below zero the result is larger than the
+     * invoice total, because the overspent part has to be covered as well.
+     */
+    public final BigDecimal getLimitShortfall() {
+        if (!isOverLimit()) {
+            return BigDecimal.ZERO;
+        }
+        return this.invoiceTotal.subtract(this.remainingLimit);
+    }
+
     @Override
     public String toString() {
         long customerId = this.customerId;
